The calendar exercise list hands bare numbers to the helpers that report results, mark an exercise done and move it. The same number means different things: 1 stands for a removal in one call and for marking done in another, and 0 stands for an update and for a move. A reader has to rely on nearby comments, and the move call has no explanation of its number at all. Each of these numbers should state its meaning where it is used, so that a mix-up stands out in review. Behaviour must stay exactly as it is.

The fragment passes a bare integer as the last constructor argument in four calls. ExerciseResultObserver gets 0 when it observes updatedExercise and 1 when it observes removedExercise. DeferredFragmentAction gets 1 when the user marks an exercise done, and WorkoutExerciseAction gets 0 when the user picks a new position. Each integer selects what the helper does, but nothing in the call itself says so.

The awkward part is that the values overlap. The number 1 means a removal to ExerciseResultObserver and marking done to DeferredFragmentAction, although removing and marking done are two opposite buttons of the same dialog. The number 0 means an update in one call and a move in another. Someone who learns the meaning of 1 from the observers and carries it over to the dialog draws the wrong conclusion, and the compiler cannot help, because either number is accepted in either place.

At present the comments carry the meaning. Above the observers a comment spells out "0 here for updates, 1 below for removals", which ties the explanation to the order of the two lines and becomes false if somebody swaps them. The KDoc of onExerciseOptions says "with code 1", which repeats the literal without tying the two together. In choosePosition the comment explains the zero-based index that goes to onItemSelected, but it says nothing about the 0 in the constructor call beside it. That 0 is easily mistaken for a starting index, since the dialog is about positions.

I want the name to stand at the call, so I give the four codes names in a private companion object: RESULT_UPDATED and RESULT_REMOVED for the observer, ACTION_MARK_DONE for the deferred action and ACTION_MOVE for the move. The two prefixes separate the result codes from the action codes, which matters because the values repeat across the helpers. The KDoc of each constant names the one helper that it belongs to, so nobody should reuse RESULT_REMOVED for DeferredFragmentAction merely because both are 1.

An enum would be stricter, because the compiler would then reject a code meant for another helper. It would only pay off if the helpers accepted the enum, though, and they are separate classes with their own constructors. Converting an enum back to an integer at each call here would add a step without adding safety at the boundary. Declaring the constants in the helpers themselves would also be reasonable, but it would spread a readability fix over three more classes. Keeping them private to this fragment commits no other code to the names, and they can still move to the helpers later.

The values have to stay as they are, since the helpers interpret them. I know that DeferredFragmentAction casts its target to this fragment, and ExerciseResultObserver calls J() on the fragment to get a context for a toast, so both depend on which fragment and which code they are given. The KDoc on the companion object therefore says that the helpers fix the values. Without that remark, somebody might see two constants equal to 1 and renumber them to make them unique, which would silently select a different case.

One example is marking an exercise done. Under the present lines, the positive button runs DeferredFragmentAction(this, exercise, 1).run(). Under the new lines it runs DeferredFragmentAction(this, exercise, ACTION_MARK_DONE).run(), and ACTION_MARK_DONE is 1, so the constructor receives the same three arguments. The body of the lambda moves onto its own line, but this still refers to the fragment and the two ignored parameters are unchanged.

The other example is a move in a session of four exercises. The dialog offers "1" to "4", and tapping "3" gives which the value 2. Today that calls WorkoutExerciseAction(this, exercise, 0).onItemSelected(2). Afterwards the first call takes ACTION_MOVE, which is 0, and onItemSelected still receives 2. The difference is that the code and the index no longer look like two numbers of the same kind. If workoutListAdapter is still null, the array has size 0 and the dialog offers nothing, as it does now.

There is one typing detail to watch. An integer literal in Kotlin adapts to an expected Byte, Short or Long, whereas a constant inferred as Int does not. The helper parameters are probably plain int, in which case the constants fit directly. If one of them were declared differently, the build would fail at that call instead of passing a wrong value, so compiling settles the question.

The comments have to follow the code. The one above the observers no longer needs to quote numbers or rely on line order, and the KDoc of onExerciseOptions can refer to the constant instead of code 1. No new behaviour needs a test, and asserting that a constant equals 0 or 1 would only repeat its declaration. What is worth pinning is the effect: marking done leads to a value in updatedExercise, removing leads to one in removedExercise, and choosing a position moves the exercise to that index. Checks of that kind would catch the two action codes being swapped, whatever the constants are called, though not the two result codes, since those only reach the observers of values already set.

@@ -44,6 +44,33 @@
  */
 class CalendarExerciseListDetailsFragment : Fragment(), ExerciseActions {
     /**
+     * Codes for the helpers that tell their cases apart by a number. The helpers fix the values, and
+     * each helper counts for itself, so equal values here are no mistake and must not be renumbered.
+     */
+    private companion object {
+        /**
+         * For ExerciseResultObserver only: it observes the view model's updatedExercise and reports
+         * how an update went.
+         */
+        const val RESULT_UPDATED = 0
+
+        /**
+         * For ExerciseResultObserver only: it observes the view model's removedExercise and reports
+         * how a removal went.
+         */
+        const val RESULT_REMOVED = 1
+
+        /** For DeferredFragmentAction only: marks the exercise done. */
+        const val ACTION_MARK_DONE = 1
+
+        /**
+         * For WorkoutExerciseAction only: moves the exercise to the index given to onItemSelected.
+         * This is the kind of action, not a position.
+         */
+        const val ACTION_MOVE = 0
+    }
+
+    /**
      * Resolved through Koin and scoped to this fragment, so it keeps its loaded data across view
      * recreation.
      */
@@ -83,10 +110,9 @@
                 RegionalConfigurationDataSettings(), false, false, color, color, getString(R.string.session_number, getArgs().session.numberSession))
             list.adapter = workoutListAdapter
         }
-        // Both result streams share one observer type and are told apart by the second argument: 0
-        // here for updates, 1 below for removals.
-        viewModel.updatedExercise.observe(viewLifecycleOwner, ExerciseResultObserver(this, 0))
-        viewModel.removedExercise.observe(viewLifecycleOwner, ExerciseResultObserver(this, 1))
+        // Both result streams share one observer type and are told apart by the second argument.
+        viewModel.updatedExercise.observe(viewLifecycleOwner, ExerciseResultObserver(this, RESULT_UPDATED))
+        viewModel.removedExercise.observe(viewLifecycleOwner, ExerciseResultObserver(this, RESULT_REMOVED))
         // Shown before load() so the spinner covers the wait until the first exercises emission
         // hides it.
         loadingUtil.show()
@@ -114,14 +140,16 @@
     override fun onEditExercises() {}
 
     /**
-     * Mark done is deferred through DeferredFragmentAction with code 1. Remove shows the spinner
-     * before asking the view model. Move opens the position chooser. The single list item starts
-     * TimerActivity.
+     * Mark done is deferred through DeferredFragmentAction with [ACTION_MARK_DONE]. Remove shows
+     * the spinner before asking the view model. Move opens the position chooser. The single list
+     * item starts TimerActivity.
      */
     override fun onExerciseOptions(exercise: Exercise, exerciseCount: Int, readOnly: Boolean) {
         AlertDialog.Builder(requireContext())
             .setTitle(exercise.exercise)
-            .setPositiveButton(R.string.exercise_mark_done) { _, _ -> DeferredFragmentAction(this, exercise, 1).run() }
+            .setPositiveButton(R.string.exercise_mark_done) { _, _ ->
+                DeferredFragmentAction(this, exercise, ACTION_MARK_DONE).run()
+            }
             .setNegativeButton(R.string.exercise_remove) { _, _ -> loadingUtil.show(); viewModel.removeExercise(exercise) }
             .setNeutralButton(R.string.exercise_move) { _, _ -> choosePosition(exercise) }
             .setItems(arrayOf(getString(R.string.content_action_timer_control))) { _, _ -> startActivity(Intent(requireContext(), TimerActivity::class.java)) }
@@ -134,7 +162,9 @@
         // zero-based index (0 to 3) goes to WorkoutExerciseAction's onItemSelected.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.exercise_move)
-            .setItems(Array(workoutListAdapter?.exercises?.size ?: 0) { "${it + 1}" }) { _, which -> WorkoutExerciseAction(this, exercise, 0).onItemSelected(which) }
+            .setItems(Array(workoutListAdapter?.exercises?.size ?: 0) { "${it + 1}" }) { _, which ->
+                WorkoutExerciseAction(this, exercise, ACTION_MOVE).onItemSelected(which)
+            }
             .show()
     }
 }
